While a flash sale runs, an ebook row on the profile shows the promotion price and the struck-through full price, but readers have to work out for themselves how large the discount is. Show the saving as a whole percentage in red after the struck-through full price, for example "-30%", without striking the percentage through. It must not mislead: show no percentage when either price is missing, when the promotion price is not lower, or when the saving rounds to zero, and never claim 100% unless the promotion price is actually zero. Rows without a running sale stay as they are.

When the countdown text is not empty, the row is in its sale state. It puts the promotion price in `textViewPrice`, makes `textViewFullPrice` visible and fills that view with the full price inside a `strikeThrough` span. Both numbers are on screen, but nothing relates them to each other. The size of the saving is what makes a sale attractive, and at the moment the reader has to do that arithmetic.

Both inputs are already on the item: `fullPrice?.price` and `flashSale?.promotionPriceTier?.price`. No new data is needed, only a calculation and a place to show the result. A separate badge view would need a change to the row layout. The text of `textViewFullPrice` is already built with a `SpannableStringBuilder`, so I can append the percentage there with its own styling. The view is made visible in this same branch, so the percentage can only appear while the sale is shown.

The percentage has to sit outside the strike-through, otherwise it would look cancelled together with the old price. I close the `strikeThrough` block first, then append a space, and then add the percentage inside a `color` block. The `color` builder comes from the same `androidx.core.text` package as `strikeThrough`, so it only needs an import. I use `colorTextRed`, the shared colour resource this holder probably already uses for the sale price, so the percentage looks related to that price.

The fallbacks need care. The present lines turn a missing price into 0.0 before formatting it. If I calculated from those fallback values, a sale whose promotion price is missing would advertise a 100% discount, which is simply false. The calculation therefore reads the nullable prices itself and returns null when either one is absent. The displayed prices keep their 0.0 fallback, because changing how missing prices look is a different question.

A full price of zero or less cannot serve as a divisor, so it gives no percentage. A negative promotion price is bad data and gives none either. If the promotion price equals or exceeds the full price, there is no saving to announce, and a label such as "-0%" or one with a doubled minus sign would be nonsense. In all these cases the view shows the struck-through full price alone, exactly as it does today.

Rounding needs a decision as well. Always rounding down would never overstate a discount, but it is fragile with `Double` values, because a saving meant to be exactly 1% can come out slightly below it and drop to 0. Rounding to the nearest whole number avoids that, but it can turn a very large discount into 100% while the book still costs something. I round to the nearest number and cap the result at 99 whenever the promotion price is above zero. A result of 0 is treated as no percentage.

Take a full price of 100.0 and a promotion price of 70.0. Under the present lines `textViewFullPrice` holds only the struck-through output of `getEbookDisplayPrice(100.0)`. Under the new lines the same struck-through text is followed by a space and a red "-30%", since (100.0 - 70.0) * 100 / 100.0 is 30.0. With 200.0 and 1.0 the exact saving is 99.5%, which rounds to 100, and the cap makes it "-99%". With a full price of 100.0 and no promotion price, the sale price is still formatted from 0.0 and no percentage follows the full price.

The sale branch runs again on every clock tick, because each tick re-renders the price through `setPriceEbook`. Building the text from the item each time keeps it correct after a rebind, and it costs only a few arithmetic operations and one extra span on top of the spannable that is already rebuilt. I prefer that to storing the percentage on the holder, where it could outlive the item it was calculated for. I keep the calculation and the text building in two private functions so that `setPriceEbook` stays readable.

The file header and the comment above the sale branch both describe what a sale row shows, so both have to mention the percentage. The branch comment also says that missing prices fall back to 0.0, and it should now add that they produce no percentage. The adapter's constructor does not change, so `ProfileEbookIndicatorItemAdapter(item.storeFrontType)` in the group view holder still compiles and picks up the new text without further work.

Tests should pin the 30% case, the cap at 99, a promotion price of exactly 0.0 giving 100%, equal prices, a missing price on either side, and a saving below half a percent giving nothing. One check on the spans should confirm that the strike-through ends before the percentage starts. What still has to be checked on a device is whether the longer text fits in `textViewFullPrice` on narrow rows, since its width depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Lists a profile section's ebook items. Each row shows a cover, title, category, rating and a
  * price; while a flash-sale countdown runs, the price turns red and the full price is shown struck
- * through. Each row holder owns a CountdownController and registers itself on the default EventBus
+ * through, followed by the discount percentage when the promotion price is lower. Each row holder
+ * owns a CountdownController and registers itself on the default EventBus
  * for ClockManager ticks, and every tick re-renders the price through setPriceEbook. The
  * subscription is opened by bind or by the attach listener. It is closed on detach, on a rebind to
  * an item without a running countdown, or when the countdown text comes back empty.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.color
 import androidx.core.text.strikeThrough
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 class ProfileEbookIndicatorItemAdapter(val storeFrontType: StoreFrontResponseModel.StoreFrontType) :
         ListAdapter<StoreFrontEbookItem, RecyclerView.ViewHolder>(object :
@@ -184,8 +187,9 @@
                 )
 
                 // A non-empty countdown text means the sale is active: the promotion price is
-                // shown in red, with the full price struck through beside it. Missing prices fall
-                // back to 0.0.
+                // shown in red, with the full price struck through beside it and the discount
+                // percentage after that. Missing prices fall back to 0.0 for display, but give no
+                // percentage.
                 if (textShownOnFlight.isNotEmpty()) {
                     binding.textViewFlashSale.isVisible = true
                     binding.textViewFlashSale.text = textShownOnFlight
@@ -198,8 +202,7 @@
                     binding.textViewPrice.text =
                             NumberUtils.getEbookDisplayPrice(it.flashSale?.promotionPriceTier?.price ?: 0.0)
                     binding.textViewFullPrice.isVisible = true
-                    binding.textViewFullPrice.text =
-                            SpannableStringBuilder().strikeThrough { append(NumberUtils.getEbookDisplayPrice(it.fullPrice?.price ?: 0.0)) }
+                    binding.textViewFullPrice.text = getSaleFullPriceText(it)
                 } else {
                     // An empty text means the countdown is over or never applied. Unsubscribing
                     // here stops the ticks once the sale ends, even while the row stays attached.
@@ -218,6 +221,44 @@
 
         }
 
+        /**
+         * Builds the full price text for an active sale: the full price struck through, followed by
+         * the discount percentage in red when there is one to show.
+         */
+        private fun getSaleFullPriceText(item: StoreFrontEbookItem): CharSequence {
+            val fullPriceText = SpannableStringBuilder().strikeThrough {
+                append(NumberUtils.getEbookDisplayPrice(item.fullPrice?.price ?: 0.0))
+            }
+            val discountPercent = getDiscountPercent(item) ?: return fullPriceText
+            // Appended after the strikeThrough block, so the percentage itself is not struck
+            // through.
+            return fullPriceText
+                .append(" ")
+                .color(
+                    ContextCompat.getColor(
+                        context,
+                        com.melnevex.shared.models.R.color.colorTextRed
+                    )
+                ) { append("-$discountPercent%") }
+        }
+
+        /**
+         * Returns the saving of the promotion price against the full price as a whole percentage,
+         * or null when a price is missing or there is no saving worth showing.
+         */
+        private fun getDiscountPercent(item: StoreFrontEbookItem): Int? {
+            // No 0.0 fallback here: a missing promotion price would otherwise count as 100% off.
+            val fullPrice = item.fullPrice?.price ?: return null
+            val promotionPrice = item.flashSale?.promotionPriceTier?.price ?: return null
+            if (fullPrice <= 0.0 || promotionPrice < 0.0 || promotionPrice >= fullPrice) {
+                return null
+            }
+            val percent = ((fullPrice - promotionPrice) * 100 / fullPrice).roundToInt()
+            // Rounding must not turn a book that still costs something into "100% off".
+            val maxPercent = if (promotionPrice > 0.0) 99 else 100
+            return percent.coerceAtMost(maxPercent).takeIf { it > 0 }
+        }
+
         fun unregisterEventBus() {
             // The guard lets bind, detach and setPriceEbook all call this regardless of whether
             // the holder is currently registered.
